The price text helpers print large amounts as one unbroken run of digits: a THB price of 1234567 shows as "1234567.00 THB", and RMB hints and "含税约" lines read the same way. On product lists and order screens, high-value goods such as watches and jewellery are hard to read at a glance. Each THB and RMB price formatter should be able to add locale-aware thousands separators when a screen asks for them. Every existing call must keep producing exactly the text it produces today.

Today there are four price formatters: formatTHBPriceMinus, formatTHBPrice, formatTHBRatePrice and formatRMBPrice. Each one calls String.format with Locale.getDefault() and a fixed pattern built around "%.2f". That pattern rounds to two decimals and uses the locale's decimal separator, but it never groups the integer digits. For 1234567.0 under an English-style default locale, formatTHBPrice returns "1234567.00 THB" and formatRMBPrice returns "(约¥1234567.00)". Nothing in the current lines lets a caller ask for anything else, so any screen that wants readable large prices has to format the number itself and then rebuild the " THB" suffix or the "(约¥…)" wrapper by hand.

Changing the existing one-argument methods to always group is not an option. The list view holder and the home brand adapter put formatTHBPrice and formatRMBPrice straight into TextViews, and their layouts and expectations were built around the ungrouped text. The requirement is that every current caller keeps getting exactly the same string. So grouping has to be opt-in, and the one-argument methods have to keep their signatures and their output.

I am adding a second overload to each of the four formatters that takes a boolean grouped. Each one-argument method becomes a one-line delegation that passes false. I considered separate names such as a "Grouped" variant of each method, but that would double the number of names for what is really one option on one family of methods. A boolean parameter keeps formatTHBPrice(price) and formatTHBPrice(price, true) next to each other, and a screen that decides at runtime whether to group can pass its decision straight through.

To avoid repeating the pattern choice four times, I am adding a private helper, formatAmount(double, boolean). It calls String.format(Locale.getDefault(), grouped ? "%,.2f" : "%.2f", price). Both patterns go through java.util.Formatter, so the rounding, the decimal separator and the handling of negative numbers are the same whether or not grouping is on. Only the ',' flag differs. I thought about NumberFormat or DecimalFormat, which have grouping built in. But DecimalFormat rounds HALF_EVEN by default, while Formatter's %f rounds HALF_UP. Switching would quietly change the last digit of some existing prices, which is exactly what must not happen. Keeping Formatter for both cases rules that out.

Each public overload then builds its text around the helper. formatTHBPrice appends " THB". formatTHBRatePrice puts "含税约：" in front and appends " THB". formatRMBPrice wraps the number as "(约¥" … ")". formatTHBPriceMinus puts a literal "-" in front and appends " THB". With grouped false, these concatenations give the same characters the old single String.format calls produced. "-%.2f THB" formatted with the default locale is the same as "-" plus "%.2f" formatted with that locale plus " THB", because the literal parts never went through locale handling in the first place.

Worked example with an English-style default locale. Under the present lines, formatTHBPrice(1234567.0) gives "1234567.00 THB". Under the new lines, formatTHBPrice(1234567.0) still gives "1234567.00 THB", and formatTHBPrice(1234567.0, true) gives "1,234,567.00 THB". formatRMBPrice(25800.5, true) gives "(约¥25,800.50)", while formatRMBPrice(25800.5) stays "(约¥25800.50)". Amounts below a thousand look identical either way: formatTHBPrice(999.99, true) is "999.99 THB".

Locale is the main edge case. The existing comment on formatTHBPriceMinus already notes that the default locale picks the decimal separator, so 20 may print as 20,00. With grouping on, the locale also picks the grouping separator. Under a German-style locale, 1234 becomes "1.234,00", because the period is the grouping mark there and the comma is the decimal mark. That is consistent with how the decimal separator already behaves, so I am not forcing a fixed locale here. I am moving that comment onto the two-argument minus overload, which is where the formatting now happens, and extending it to mention the grouping separator so it stays accurate.

Negative prices need a look. Formatter puts the sign before the grouped digits, so formatTHBPrice(-1234.5, true) gives "-1,234.50 THB". formatTHBPriceMinus still adds its literal minus in front of whatever the number prints. A negative argument therefore still produces a double minus, "--1,234.50 THB" when grouped and "--1234.50 THB" when not. That is today's behaviour for the ungrouped case, and the grouped case inherits it unchanged. Fixing the sign handling would be a separate decision and would change existing output, so I am leaving it alone.

formatLimitDiscount formats a count with "x%d", not a price. Grouping a quantity badge makes little sense and was not asked for, so that method stays as it is. I am only placing the private helper just after it, so the helper sits at the end of the formatting block rather than between the public methods.

The header comment currently describes the class as providing "THB and RMB price text". I am extending that phrase to say that each price formatter can add thousands separators. That way the summary reflects the new option without rewording the rest of the paragraph. The Chinese javadoc on each new overload follows the existing one-line pattern, with an example value showing the grouped form. I am also adding @param and @return tags in the style that dateParse already uses, so the meaning of grouped is documented at every entry point.

Nothing outside these formatters needs to change. The presenters that call getPackageInfo, and the adapters that call dip2px or substringDate, do not touch price text. The two callers of formatTHBPrice and formatRMBPrice use the one-argument forms, which now delegate with false and return identical strings. There is no stored format or server protocol involved. These strings only ever go into TextViews.

A test should set the default locale explicitly, for example Locale.US, so the expected strings are deterministic. It should first pin the compatibility guarantee: for a spread of values such as 0, 20, 999.99, 1234567.0 and -1234.5, each one-argument formatter must return the same string as String.format with the old pattern. It should then check grouped output: 999.99 has no separator, 1000.0 becomes "1,000.00", 1234567.0 becomes "1,234,567.00", and -1234.5 keeps its sign before the digits. formatTHBPriceMinus(20, true) should still be "-20.00 THB". One case under a comma-decimal locale would confirm that both separators follow the locale together.

Finally, I am checking that overload resolution stays unambiguous. All existing callers pass a single double, or a value that widens to double, which can only match the one-argument methods. The new overloads need an explicit second boolean, so no current call can be redirected to them by accident.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the UI layer: string checks, THB and RMB price text, MD5 hashing, date
+ * Static helpers for the UI layer: string checks, THB and RMB price text (each price formatter
+ * can optionally add locale-aware thousands separators), MD5 hashing, date
  * parsing and formatting, dp/px conversion, package info, TextInputLayout reads and writes, hiding
  * the keyboard, and comparing dotted version strings. Package info comes from the application
  * context held by BaseApplication, and every other method works only on its arguments.
@@ -36,29 +37,73 @@
      * 格式化金额   -20.00 THB
      */
     public static String formatTHBPriceMinus(double price) {
+        return formatTHBPriceMinus(price, false);
+    }
+
+    /**
+     * 格式化金额，可加千位分隔符   -1,234.00 THB
+     *
+     * @param price   金额
+     * @param grouped 为true时整数部分加千位分隔符
+     * @return 格式化后的字符串
+     */
+    public static String formatTHBPriceMinus(double price, boolean grouped) {
         // The minus is literal text placed before the formatted value; the default locale picks
-        // the decimal separator, so 20 may print as 20,00.
-        return String.format(Locale.getDefault(), "-%.2f THB", price);
+        // the decimal and grouping separators, so 20 may print as 20,00 and 1234 as 1.234,00.
+        return "-" + formatAmount(price, grouped) + " THB";
     }
     /**
      * 格式化金额   20.00 THB
      */
     public static String formatTHBPrice(double price) {
-        return String.format(Locale.getDefault(), "%.2f THB", price);
+        return formatTHBPrice(price, false);
+    }
+
+    /**
+     * 格式化金额，可加千位分隔符   1,234.00 THB
+     *
+     * @param price   金额
+     * @param grouped 为true时整数部分加千位分隔符
+     * @return 格式化后的字符串
+     */
+    public static String formatTHBPrice(double price, boolean grouped) {
+        return formatAmount(price, grouped) + " THB";
     }
 
     /**
      * 格式化金额   含税约：20.00 THB
      */
     public static String formatTHBRatePrice(double price) {
-        return String.format(Locale.getDefault(), "含税约：%.2f THB", price);
+        return formatTHBRatePrice(price, false);
+    }
+
+    /**
+     * 格式化金额，可加千位分隔符   含税约：1,234.00 THB
+     *
+     * @param price   金额
+     * @param grouped 为true时整数部分加千位分隔符
+     * @return 格式化后的字符串
+     */
+    public static String formatTHBRatePrice(double price, boolean grouped) {
+        return "含税约：" + formatAmount(price, grouped) + " THB";
     }
 
     /**
      * 格式化金额   (约¥10.00)
      */
     public static String formatRMBPrice(double price) {
-        return String.format(Locale.getDefault(), "(约¥%.2f)", price);
+        return formatRMBPrice(price, false);
+    }
+
+    /**
+     * 格式化金额，可加千位分隔符   (约¥1,234.00)
+     *
+     * @param price   金额
+     * @param grouped 为true时整数部分加千位分隔符
+     * @return 格式化后的字符串
+     */
+    public static String formatRMBPrice(double price, boolean grouped) {
+        return "(约¥" + formatAmount(price, grouped) + ")";
     }
 
     /**
@@ -66,6 +111,15 @@
      */
     public static String formatLimitDiscount(int count) {
         return String.format(Locale.getDefault(), "x%d", count);
+    }
+
+    /**
+     * 按默认语言格式化为两位小数，grouped为true时加千位分隔符   1234.5 -> 1,234.50
+     */
+    private static String formatAmount(double price, boolean grouped) {
+        // Both patterns round to two decimals the same way; only the grouping flag differs, so
+        // the ungrouped text matches what the price formatters have always printed.
+        return String.format(Locale.getDefault(), grouped ? "%,.2f" : "%.2f", price);
     }
 
 
